The SearchEvent checks build every event from the same single caller criterion, `room > '12'`. They show which filters the hidden and locked flags add, but not where those filters land when the caller passes several criteria. They also don't show whether the caller's criteria keep their order, or what the event returns when the caller passes none.

The tests should cover events built from two caller criteria, in either order, and from no caller criteria at all. A change that reorders, drops or misplaces criteria should then fail a test, rather than only a change to the single-criterion case.

The `criteria(showHidden, showLockedOnly)` helper builds one `SearchCriteria` for field `room` with `Operator.GT` and value `12`. It wraps that in a one-element array, constructs a `SearchEvent` with the two flags, and renders whatever `getSearchCriteria()` returns as `field op 'value'` joined with commas.

`searchEventAddsTheFiltersOfItsFlags` then compares four strings, one per flag combination. Every one of them begins with `room > '12'`, because that is the only caller criterion the helper can produce.

That leaves a gap. The test comment says both added filters come "after the caller's criteria", but with a single caller criterion "after the caller's criteria" and "after the first criterion" look the same. Suppose `SearchEvent` slotted its flag filters in at index 1, or kept only the first caller criterion. All four current assertions would still pass.

Likewise, nothing exercises an event with an empty criteria array. Yet a search launched with only the flags set is a natural case for the UI.

The present helper hard-codes the room criterion inside its body and returns a joined string. That blocks both checks: it cannot take other caller criteria, and a joined string is awkward for the empty case.

I want to separate the two concerns:
- A small `criterion(fieldName, op, value)` builder, placed next to the existing `paging` builder, constructs a `SearchCriteria` the same way the helper does today.
- A `criteriaFor(showHidden, showLockedOnly, SearchCriteria... callerCriteria)` helper does the rendering and returns the texts as a `List<String>`.

The old `criteria(showHidden, showLockedOnly)` then becomes a one-liner. It joins `criteriaFor(showHidden, showLockedOnly, criterion("room", Operator.GT, "12"))` with `", "`.

With that, the four existing assertions keep exactly their current inputs and expected strings, so no check is loosened. The rendering format is unchanged: field name, space, `stringOperator()`, space, value in single quotes.

I considered just giving `criteria` a varargs parameter. But an overload `criteria(boolean, boolean, SearchCriteria...)` next to `criteria(boolean, boolean)` would resolve correctly yet read ambiguously. I also prefer to compare lists rather than comma-joined strings in the new tests, so a distinct name is clearer.

Returning a list also lets me compare with `Arrays.asList(...)`, which the file already imports and uses for `subRange`. That makes position mistakes obvious in the failure message.

Varargs suits the new helper because `SearchEvent` takes a `SearchCriteria[]`. Java hands the varargs parameter to the constructor as a fresh array. A call with no criteria passes an empty array, which is precisely the "no caller criteria" case.

For a second caller criterion I need another operator besides `GT`. I don't want to guess enum constant names, so I get the equals operator through `Operator.getOperator("=")`. That relies only on the round trip that `operatorTextMapsBackToItsOperatorOnly` already pins down. It is also probably the operator behind the `hideResident = '0'` text the existing expectations show.

The new criterion is `ward = 'B'`. It renders as `ward = 'B'`, because the helper prints `stringOperator()` for whatever operator the criterion holds.

The first new test, `searchEventKeepsTheOrderOfSeveralCallerCriteria`, calls `criteriaFor(false, true, room, ward)`. Based on the existing flag behaviour, it expects `room > '12'`, `ward = 'B'`, `hideResident = '0'`, `rowLocked <> ''` in that order. This pins that both caller criteria survive in their given order and that the flag filters follow the last of them, not the first.

The same test calls `criteriaFor(true, false, ward, room)` and expects exactly `ward = 'B'`, `room > '12'`. That shows the event preserves the caller's order rather than sorting by field name. It also shows no filter is added when neither flag asks for one.

The second new test, `searchEventWithoutCallerCriteriaGivesOnlyTheFiltersOfItsFlags`, passes no caller criteria:
- `(false, true)` should give `hideResident = '0'`, then `rowLocked <> ''`.
- `(true, true)` should give only `rowLocked <> ''`.
- `(true, false)` should give an empty list, which I assert through `size()` equal to zero.

These expectations follow from the flag rules the existing test already establishes. Whether `SearchEvent` really handles an empty array without special-casing it still has to be checked when the test runs. That is exactly the point of adding the case.

I build fresh `SearchCriteria` objects for each `SearchEvent` instead of sharing instances between calls. That way, if the event probably keeps references to the criteria it was given, one call cannot affect the next.

The class header comment currently says the tests share "two small builders". With `criterion` and `criteriaFor` added, that is no longer true. I'll reword it to "a few small builders" and mention that the SearchEvent checks now cover any number of caller criteria.

The `subRange`, operator, `Messages` and `SessionManager` tests stay untouched. Nothing in the change touches production code or the names other files might use; the helpers are private to this test class.

@@ -1,8 +1,9 @@
 /*
  * Checks the search helpers with JUnit: the paging window that SearchResultsUtil.subRange cuts
- * from a list, the criteria SearchEvent appends for its hidden and locked flags, operator text
- * round-trips, how Messages marks an absent key, and SessionManager's reuse of sessions per
- * perspective id. The tests share only the ROWS fixture and two small builders.
+ * from a list, the criteria SearchEvent appends for its hidden and locked flags after any number
+ * of caller criteria, operator text round-trips, how Messages marks an absent key, and
+ * SessionManager's reuse of sessions per perspective id. The tests share only the ROWS fixture
+ * and a few small builders.
  */
 package org.brinorel.qms.search.ui.util;
 
@@ -42,6 +43,14 @@
 		return paging;
 	}
 
+	private static SearchCriteria criterion(String fieldName, Operator op, String value) {
+		SearchCriteria sc = new SearchCriteria();
+		sc.setFieldName(fieldName);
+		sc.setOp(op);
+		sc.setValue(value);
+		return sc;
+	}
+
 	@Test
 	public void subRangeCutsTheWindowOfTheResults() {
 		assertEquals(Arrays.asList(10, 11, 12), SearchResultsUtil.subRange(paging(10, 3), ROWS));
@@ -58,18 +67,18 @@
 		SearchResultsUtil.subRange(paging(-1, 10), ROWS);
 	}
 
-	private static String criteria(boolean showHidden, boolean showLockedOnly) {
-		SearchCriteria room = new SearchCriteria();
-		room.setFieldName("room");
-		room.setOp(Operator.GT);
-		room.setValue("12");
+	private static List<String> criteriaFor(boolean showHidden, boolean showLockedOnly, SearchCriteria... callerCriteria) {
 		List<String> texts = new ArrayList<String>();
-		// Renders each criterion SearchEvent returns as "field op 'value'", so both the added
-		// filters and their order are compared.
-		for (SearchCriteria sc : new SearchEvent(new SearchCriteria[] { room }, showHidden, showLockedOnly).getSearchCriteria()) {
+		// Renders each criterion SearchEvent returns as "field op 'value'", in the order returned,
+		// so both the added filters and their order are compared.
+		for (SearchCriteria sc : new SearchEvent(callerCriteria, showHidden, showLockedOnly).getSearchCriteria()) {
 			texts.add(sc.getFieldName() + " " + sc.getOp().stringOperator() + " '" + sc.getValue() + "'");
 		}
-		return String.join(", ", texts);
+		return texts;
+	}
+
+	private static String criteria(boolean showHidden, boolean showLockedOnly) {
+		return String.join(", ", criteriaFor(showHidden, showLockedOnly, criterion("room", Operator.GT, "12")));
 	}
 
 	@Test
@@ -80,6 +89,27 @@
 		assertEquals("room > '12'", criteria(true, false));
 		assertEquals("room > '12', rowLocked <> ''", criteria(true, true));
 		assertEquals("room > '12', hideResident = '0', rowLocked <> ''", criteria(false, true));
+	}
+
+	@Test
+	public void searchEventKeepsTheOrderOfSeveralCallerCriteria() {
+		// Every caller criterion keeps its place and the flag filters follow the last of them,
+		// not the first.
+		assertEquals(Arrays.asList("room > '12'", "ward = 'B'", "hideResident = '0'", "rowLocked <> ''"),
+				criteriaFor(false, true, criterion("room", Operator.GT, "12"),
+						criterion("ward", Operator.getOperator("="), "B")));
+		// The caller's order is kept as given rather than sorted by field name.
+		assertEquals(Arrays.asList("ward = 'B'", "room > '12'"),
+				criteriaFor(true, false, criterion("ward", Operator.getOperator("="), "B"),
+						criterion("room", Operator.GT, "12")));
+	}
+
+	@Test
+	public void searchEventWithoutCallerCriteriaGivesOnlyTheFiltersOfItsFlags() {
+		assertEquals(Arrays.asList("hideResident = '0'", "rowLocked <> ''"), criteriaFor(false, true));
+		assertEquals(Arrays.asList("rowLocked <> ''"), criteriaFor(true, true));
+		// With no caller criteria and neither flag asking for a filter nothing is searched on.
+		assertEquals(0, criteriaFor(true, false).size());
 	}
 
 	@Test
